The exception dispatcher is hard to read for what little it does. The project's own exception types are spelled out with their whole package path in every throws clause, @throws tag and throw statement. The generic fallback is also nested in an else branch, although every earlier branch already throws. Please cut this repetition and flatten the branching, keeping it clear which types are shiro's and which are ours. The same exceptions must come out for the same input, and existing callers must keep compiling unchanged.

Both dispatch overloads do one small thing: they look at the runtime type of a shiro exception and throw the matching exception from de.telranix.pasw.security.exceptions, handing the shiro one to its constructor. That package path appears in both throws clauses, both @throws tags and all five throw statements. What differs between two throw statements is only the last word of a long line, and that last word is exactly what a reader has to check when asking whether UnauthorizedException and UnauthenticatedException are mapped the right way round.

The cause is a real name clash. Shiro and the project both have an AuthenticationException, an AuthorizationException and so on, so a single file cannot import both sides under their simple names. Writing everything out in full avoids the clash but costs more than it needs to. Only one side has to stay qualified, so I import the five project types and leave the shiro ones as org.apache.shiro names in the parameters and the instanceof tests.

I choose the project side because it is the one repeated most: each type here appears as a thrown type, and the two generic ones also in the clauses and tags. Importing the shiro side would shorten only the parameters and the tests, and would leave the throw statements as long as they are. It also reads well this way round, since a long name then always signals a foreign type. That convention is not obvious to somebody adding a branch later, so I state it in the class comment. The comment in the authentication overload opens with a bare UnknownAccountException, which would now suggest our own type, so I reword it to say that it means shiro's.

The second awkwardness is the else. Every branch ends in a throw, so nothing after a matching if can run, and the else and else if carry no information. With plain ifs followed by an unconditional throw, the generic case becomes the last statement of the method. That matches the existing comment, which already says that other authentication failures fall through to the generic wrapper. I could go further and fold the two overloads into one shared helper, but they declare different checked or unchecked types and test different shiro classes, so a helper would need a generic signature or a mapping table to save very few lines. I leave them apart.

Take a shiro UnknownAccountException. At present the instanceof test is true and our UnknownAccountException is thrown with e as its argument; afterwards the same test leads to the same constructor call. Now take a shiro UnauthenticatedException in the other overload. Today the test for UnauthorizedException is false, the else if matches and our UnauthenticatedException is thrown. With separate ifs the first test is still false, the second is still true, and the result is the same. A plain AuthorizationException fails both tests either way and gets our generic AuthorizationException.

The order of the tests matters, because the specific shiro types extend the generic one, so I keep the specific tests ahead of the fallback and in their current sequence. The parameter types and the declared exception types are still the same classes, only written shorter. The realm wrappers call ShiroExceptionDispatcher.dispatch(ex), and the overload is chosen from the static type of ex, so those calls should resolve as they do now.

The one mistake that could slip in is an import from the wrong package, as a shiro class has the same simple name. The compiler would probably accept most such slips, so a test should settle it: pass each of the three specific shiro types and one generic instance of each family, and assert the exact class of what is thrown rather than just its supertype. If the project exceptions pass their argument on as the cause, which is probably so but has to be checked, the test can also assert that the cause is the instance passed in.

@@ -1,7 +1,15 @@
 package de.telranix.pasw.security.shiro.wrapper;
+
+import de.telranix.pasw.security.exceptions.AuthenticationException;
+import de.telranix.pasw.security.exceptions.AuthorizationException;
+import de.telranix.pasw.security.exceptions.UnauthenticatedException;
+import de.telranix.pasw.security.exceptions.UnauthorizedException;
+import de.telranix.pasw.security.exceptions.UnknownAccountException;
 
 /**
  * The repackaging of the exceptions will mask out many details from shiro.
+ * In the code, simple exception names mean our own types, while the shiro types of the
+ * same name are always fully qualified.
  */
 public final class ShiroExceptionDispatcher {
     
@@ -17,18 +25,17 @@
      * always throws an exception.
      * 
      * @param e the shiro authentication exception.
-     * @throws de.telranix.pasw.security.exceptions.AuthenticationException always thrown out
+     * @throws AuthenticationException always thrown out
      */
     public static void dispatch(org.apache.shiro.authc.AuthenticationException e) 
-            throws de.telranix.pasw.security.exceptions.AuthenticationException {
+            throws AuthenticationException {
         
-        // UnknownAccountException is a Shiro AuthenticationException subtype, so it is tested
-        // first. Any other authentication failure falls through to the generic wrapper.
+        // Shiro's UnknownAccountException is a subtype of Shiro's AuthenticationException, so it
+        // is tested first. Any other authentication failure falls through to the generic wrapper.
         if (e instanceof org.apache.shiro.authc.UnknownAccountException) {
-            throw new de.telranix.pasw.security.exceptions.UnknownAccountException(e);
-        } else {
-            throw new de.telranix.pasw.security.exceptions.AuthenticationException(e);
+            throw new UnknownAccountException(e);
         }
+        throw new AuthenticationException(e);
     }
     
     /**
@@ -37,22 +44,22 @@
      * always throws an exception.
      * 
      * @param e the shiro authorization exception.
-     * @throws de.telranix.pasw.security.exceptions.AuthorizationException always thrown out 
+     * @throws AuthorizationException always thrown out 
      */
     public static void dispatch(org.apache.shiro.authz.AuthorizationException e) 
-            throws de.telranix.pasw.security.exceptions.AuthorizationException {
+            throws AuthorizationException {
         
         // Both specific Shiro types extend AuthorizationException, so they must be tested before
         // the generic fallback or they would get only the generic wrapper.
         if (e instanceof org.apache.shiro.authz.UnauthorizedException) {    
-            throw new de.telranix.pasw.security.exceptions.UnauthorizedException(e);
-        } else if (e instanceof org.apache.shiro.authz.UnauthenticatedException) {
-            throw new de.telranix.pasw.security.exceptions.UnauthenticatedException(e);
-        } else {
-            // Any other Shiro authorization failure ends here, including subtypes not matched
-            // above.
-            throw new de.telranix.pasw.security.exceptions.AuthorizationException(e);
+            throw new UnauthorizedException(e);
         }
+        if (e instanceof org.apache.shiro.authz.UnauthenticatedException) {
+            throw new UnauthenticatedException(e);
+        }
+        // Any other Shiro authorization failure ends here, including subtypes not matched
+        // above.
+        throw new AuthorizationException(e);
     }
 
 
